Mako's implicit `parent` namespace does not resolve today. The namespace list offers `parent` for completion. But a qualified call like `parent.header()` in a template that inherits another finds nothing unless a namespace literally named "parent" is declared. Call tags cannot address `parent.def` either.

`parent` should reach the defs of the inherited templates, without the template's own defs, so that navigation works for the usual pattern of overriding a def and calling the parent's version. An explicitly declared namespace named "parent" should keep behaving exactly as it does now.

Today `getFunctionsFromNamespace` special-cases only "self" and "local", which both return `getAvailableLocalFunctions`. Every other name is looked up among the `MakoNamespace` children of the file. The comment on `DEFAULT_NAMESPACES` says so outright: "parent" resolves only when a namespace of that name is declared. Meanwhile `getDefaultNamespaces` is used to offer these names, so a user can complete `parent.` and then get nothing to resolve. In Mako, `parent` is the standard way for an overriding def to reach the inherited version. That makes it the most useful of the implicit names after `self`, and its absence is a real gap.

The cause is simply that there is no lookup that gathers the inherited templates' defs while leaving out the template's own. `collectTemplateFunctions` always adds the given template's defs first and then, if `inherited` is set, follows its top-level inherit tags. There is no entry point that starts one step up the chain.

I want to split `collectTemplateFunctions` so that following the inherit tags becomes a helper of its own, `collectInheritedFunctions`. The original method keeps its behaviour: it adds the template's defs and then calls the helper when `inherited` is true. That gives `getAvailableLocalFunctions` and `functionsFromNamespace` exactly the same traversal as now. A new public `getAvailableParentFunctions` then marks the element's own file as visited and calls the helper directly. Seeding the visited set this way is the clean alternative to building the full local map and subtracting the template's defs. Subtraction would be wrong anyway, because a def overridden in the child shares its name with the parent's def, and removing by name would drop the very def `parent.f` is meant to reach. Pre-seeding also handles cycles. If a.mako inherits b.mako and b.mako inherits a.mako, the walk from a stops when it comes back to a, so a's own defs never sneak in through the cycle.

For precedence I keep compatibility first. If a template declares `<%namespace name="parent" .../>`, it gets today's results unchanged. The implicit meaning applies only when no such namespace exists. A small private `hasDeclaredNamespace` scans the same direct file children as the existing namespace loops, so "declared" means the same thing everywhere in this class. Namespace tags nested in other blocks are ignored there too, so they do not disable the implicit `parent`. That matches how they are already invisible to the lookups.

`getFunctionsFromNamespace` gets one extra branch after the self/local check. For "parent" with no declared namespace of that name, it returns `getAvailableParentFunctions`. Since `resolveFunctionCall` passes the qualifier text into `getFunctionsFromNamespace`, `parent.render` starts resolving with no further change there, apart from its comment, which lists the qualified forms and should now mention `parent`. The qualified reference class in the program iterates `getFunctionsFromNamespace(myElement, qualifierText)` for its variants, so `parent.` will probably start offering the inherited def names as well. That is the desired effect.

Call tags resolve through `getAvailableFunctions`, which builds "namespace.def" keys from `getAvailableImportedFunctions`. The implicit parent is not a declared namespace, so nothing there produces "parent.x". After the imported loop I add the parent map's entries under "parent." plus the def name, with every element of each value set, when no namespace named "parent" is declared. When one is declared, its "parent.x" keys already come from the imported loop, so skipping avoids adding a second, different meaning under the same key. The new keys come after the local and imported ones, so the existing key order stays as it is. Since `addTo` creates LinkedHashSets, the nearest inherited def stays first in each set.

Let me check with an example. Suppose a.mako has `<%inherit file="b.mako"/>` and defs header and body, and b.mako has defs header and footer. With the current lines, `${parent.header()}` in a.mako goes to `getFunctionsFromNamespace(expr, "parent")`. No namespace is named "parent", so it returns an empty map and `resolveFunctionCall` returns an empty list. With the new lines, the parent map is {header: [b.header], footer: [b.footer]}, and the call resolves to b's header only. `self.header` still yields [a.header, b.header], in that order, as before.

For a call tag in the same a.mako, `getAvailableFunctions` currently gives the keys header, body and footer. The new lines give header, body, footer, parent.header and parent.footer, where parent.header maps to the set holding b.header. With a deeper chain, say b.mako itself inheriting c.mako that also defines header, parent.header holds b.header then c.header. The nearest-first order is the same one the local map already uses.

A few edge cases remain. A template without inherit tags gets an empty parent map, so `parent.f` stays unresolved, which is correct. A containing file of null would make the visited seeding meaningless, so the new method returns an empty map in that case. The existing paths pass the file into a `@Nullable` parameter, so null is tolerated there already. Several top-level inherit tags are all followed, just as the local walk follows them. I do not change `getAvailableImportedFunctions`. Its keys are "namespace:def" for declared namespaces only, and the completion code relies on them meaning exactly that.

"next" and "caller" stay as they are. "next" would need the inverse relation, finding templates that inherit this one, which means searching other files. "caller" depends on the call site of a def rather than on the template structure. Neither fits a small change, so the `DEFAULT_NAMESPACES` comment will still say that the remaining names need a declaration.

Several comments become false or incomplete and need mending: the file header, the class javadoc, the `DEFAULT_NAMESPACES` comment, the javadoc and inline comment of `getFunctionsFromNamespace` (which currently says "parent" finds defs only through a declared namespace), the `getAvailableFunctions` javadoc and the `resolveFunctionCall` comment. The comment about following only top-level inherit tags moves with the loop into the new helper.

A test should pin down several behaviours. `parent.header` in a child that overrides header resolves to the parent's def alone. `self.header` still resolves to both, child first. A template with no inherit gives no result for `parent.x`. A two-file inherit cycle does not put the child's own defs into the parent map. A declared namespace named "parent" still wins, with `getFunctionsFromNamespace` returning that namespace's defs and `getAvailableFunctions` containing no extra entries under its "parent." keys. It would also be worth asserting that the call-tag map gains "parent.footer" but leaves the existing keys and their order untouched.

@@ -1,10 +1,11 @@
 /*
  * Resolves which defs a Mako template can call. Local lookups gather the template's own top-level
  * defs and, through its inherit tags, those of its parents, using a visited set so that cycles
- * end. Namespace lookups read each declared namespace's file=... template and module=... Python
+ * end. Parent lookups gather only the defs of the inherited templates, leaving out the template's
+ * own. Namespace lookups read each declared namespace's file=... template and module=... Python
  * module. Results are name-keyed maps in insertion order, whose value sets hold every def of that
- * name with the nearest first; the resolve helpers turn them into references for calls like f or
- * ns.f. Nothing is cached, so every call walks the trees again.
+ * name with the nearest first; the resolve helpers turn them into references for calls like f,
+ * parent.f or ns.f. Nothing is cached, so every call walks the trees again.
  */
 package com.jetbrains.mako;
 
@@ -43,13 +44,14 @@
 
 /**
  * Which defs a template sees: its own top-level defs and those of the templates it inherits
- * ("self" and "local"), and the defs of the namespaces it declares (a template's defs for
- * file=..., a Python module's functions for module=...).
+ * ("self" and "local"), the inherited defs alone ("parent"), and the defs of the namespaces it
+ * declares (a template's defs for file=..., a Python module's functions for module=...).
  */
 public class MakoUtil {
   /**
-   * The implicit namespace names. getFunctionsFromNamespace gives only "self" and "local" a
-   * meaning of their own; the others resolve only when a namespace of that name is declared.
+   * The implicit namespace names. getFunctionsFromNamespace gives "self", "local" and "parent" a
+   * meaning of their own, though a declared namespace named "parent" takes precedence over the
+   * implicit one; the others resolve only when a namespace of that name is declared.
    */
   private static final List<String> DEFAULT_NAMESPACES = Arrays.asList("self", "local", "parent", "next", "caller");
 
@@ -68,6 +70,24 @@
     // Starts with an empty visited set and inherited on, so the defs of the whole inherit chain
     // land in one map. The element's own file is visited first, so its defs head each set.
     collectTemplateFunctions(element.getContainingFile(), true, result, new HashSet<PsiFile>());
+    return result;
+  }
+
+  /**
+   * The defs of the templates the element's template inherits, by name, without its own defs.
+   * A def the template overrides still appears here with its inherited definition.
+   */
+  @NotNull
+  public static Map<String, Set<PsiElement>> getAvailableParentFunctions(@NotNull PsiElement element) {
+    Map<String, Set<PsiElement>> result = new LinkedHashMap<String, Set<PsiElement>>();
+    PsiFile template = element.getContainingFile();
+    if (template == null) return result;
+    // The element's own file is marked visited before the walk, so its defs are left out and an
+    // inherit cycle leading back to it stops there instead of adding them after all. The nearest
+    // parent is visited first, so its defs head each set.
+    Set<PsiFile> visited = new HashSet<PsiFile>();
+    visited.add(template);
+    collectInheritedFunctions(template, result, visited);
     return result;
   }
 
@@ -89,7 +109,10 @@
     return result;
   }
 
-  /** What a call tag may call: the local defs by name and the namespaces' defs by "namespace.def". */
+  /**
+   * What a call tag may call: the local defs by name, the namespaces' defs by "namespace.def" and,
+   * unless a namespace named "parent" is declared, the inherited defs by "parent.def".
+   */
   @NotNull
   public static Map<String, Collection<PsiElement>> getAvailableFunctions(@NotNull PsiElement call) {
     // Copies the local map so that imported keys can be added to it; the value sets are shared
@@ -99,6 +122,14 @@
       // "h:render" becomes "h.render", matching call-tag syntax. replace swaps every colon, not
       // only the first.
       addTo(result, function.getKey().replace(':', '.'), function.getValue());
+    }
+    // A declared namespace named "parent" has already contributed its "parent.def" keys above, so
+    // the implicit parent is added only without one. Every inherited def of a name is kept,
+    // nearest first, and these keys come after all the others.
+    if (!hasDeclaredNamespace(call, "parent")) {
+      for (Map.Entry<String, Set<PsiElement>> function : getAvailableParentFunctions(call).entrySet()) {
+        for (PsiElement element : function.getValue()) addTo(result, "parent." + function.getKey(), element);
+      }
     }
     return result;
   }
@@ -132,12 +163,19 @@
     return result;
   }
 
-  /** The defs reached through the namespace name: the local ones for "self" and "local", else a declared namespace's. */
+  /**
+   * The defs reached through the namespace name: the local ones for "self" and "local", the
+   * inherited ones for "parent" unless a namespace of that name is declared, else a declared
+   * namespace's.
+   */
   @NotNull
   public static Map<String, Set<PsiElement>> getFunctionsFromNamespace(@NotNull PsiElement element, @NotNull String namespaceName) {
-    // "self" and "local" both return the same local set, inherited defs included. Other names,
-    // "parent" among them, find defs only through a declared namespace of that name.
+    // "self" and "local" both return the same local set, inherited defs included. "parent" returns
+    // only the inherited defs, unless the template declares a namespace named "parent", which then
+    // wins as any other declared namespace does. Other names find defs only through a declared
+    // namespace of that name.
     if (namespaceName.equals("self") || namespaceName.equals("local")) return getAvailableLocalFunctions(element);
+    if (namespaceName.equals("parent") && !hasDeclaredNamespace(element, namespaceName)) return getAvailableParentFunctions(element);
     Map<String, Set<PsiElement>> result = new LinkedHashMap<String, Set<PsiElement>>();
     for (MakoNamespace namespace : PsiTreeUtil.getChildrenOfTypeAsList(element.getContainingFile(), MakoNamespace.class)) {
       // Several namespaces with the same name are merged, and their defs are collected into shared
@@ -176,8 +214,9 @@
   public static List<ResolveResult> resolveFunctionCall(@NotNull PyQualifiedExpression expression) {
     List<ResolveResult> result = new ArrayList<ResolveResult>();
     PyExpression qualifier = expression.getQualifier();
-    // For "h.render", the qualifier text "h" picks the namespace, and "self.render" leads back to
-    // the local defs. An unqualified name looks only at local defs, never at imported ones.
+    // For "h.render", the qualifier text "h" picks the namespace, "self.render" leads back to the
+    // local defs and "parent.render" to the inherited ones only. An unqualified name looks only at
+    // local defs, never at imported ones.
     Map<String, Set<PsiElement>> functions = qualifier == null ? getAvailableLocalFunctions(expression)
                                                                : getFunctionsFromNamespace(expression, qualifier.getText());
     // An unknown name gives an empty list; a name defined in both a template and its parent gives
@@ -196,12 +235,26 @@
     // twice.
     if (template == null || !visited.add(template)) return;
     for (MakoFunction function : PsiTreeUtil.getChildrenOfTypeAsList(template, MakoFunction.class)) addTo(result, function.getName(), function);
-    if (!inherited) return;
+    if (inherited) collectInheritedFunctions(template, result, visited);
+  }
+
+  /** Adds the defs of the templates the template inherits, but not the template's own. */
+  private static void collectInheritedFunctions(@NotNull PsiFile template, Map<String, Set<PsiElement>> result, Set<PsiFile> visited) {
     // Only top-level inherit tags are followed, and each parent is searched with inherited on, so
     // the whole chain is walked.
     for (MakoTagBlockImpl tag : PsiTreeUtil.getChildrenOfTypeAsList(template, MakoTagBlockImpl.class)) {
       if ("inherit".equals(tag.getName())) collectTemplateFunctions(resolveTemplate(tag.getAttribute("file")), true, result, visited);
     }
+  }
+
+  /** Whether the element's template declares a top-level namespace with the name. */
+  private static boolean hasDeclaredNamespace(@NotNull PsiElement element, @NotNull String name) {
+    // Scans the same direct children of the file as the namespace lookups do, so a nested
+    // namespace tag, which those lookups ignore, does not hide the implicit meaning of the name.
+    for (MakoNamespace namespace : PsiTreeUtil.getChildrenOfTypeAsList(element.getContainingFile(), MakoNamespace.class)) {
+      if (name.equals(namespace.getName())) return true;
+    }
+    return false;
   }
 
   /** The file a file=... attribute names; null when it names none. */
